The base Realm adapter repeats itself in two places. Its two constructors each assign the context and the list separately, so any later change to setup has to be made twice. The search-filter listener also declares its own copy of the click method instead of building on the click listener. Search highlighting in the holder only works when one object implements both interfaces, so every implementer has to remember to declare both. I want the empty-list constructor to reuse the main setup, and any search-filter listener to count as a click listener automatically. Adapters and holders must keep behaving exactly as they do now.

There are two ways to build the adapter today. The list constructor stores the context and the list, then walks the list by index and calls `load()` on every element. The context-only constructor stores the context and a fresh `ArrayList`, and never loads anything. Both bodies start with the same `this.mContext = mContext;`. The only real difference is where the list comes from. Callers such as the anonymous adapters built from `getContext()` alone use the second form, and data is added later through `setList`. Any extra setup added to one constructor has to be copied into the other by hand, and nothing reminds whoever edits it to do so.

The context-only constructor can delegate to the list constructor by passing a new, empty list. The loading loop then runs over an empty list, which makes zero `load()` calls, so delegating changes nothing in practice. For an adapter built from a context alone, `mList` is still an empty `ArrayList`, `getItemCount()` still returns 0, and `getList()` still returns that list, which is empty and mutable. For an adapter built from a list of three Realm objects, `load()` is still called three times in index order before anything binds. Nothing about that constructor's body changes except its comment.

I write the empty list as `new ArrayList<RealmObject>()` inside the `this(...)` call and do not rely on the diamond there. The target type is `List<? extends RealmObject>`. An explicit type argument avoids any doubt about inference inside an explicit constructor invocation, whatever source level the module compiles at. The `ArrayList` import is already there and stays in use.

I considered the reverse chaining, where the list constructor calls `this(mContext)` and then overwrites the list. That assigns the list twice and reads worse, because the general constructor would then depend on the special one. Delegating from the special case to the general one is the natural direction.

The inline comment in the list constructor explains that the list must be non-null because of the loading, "unlike the other constructor, which starts with an empty list". Once the other constructor is a delegating call, that comparison no longer describes two independent bodies. I turn the comment into short Javadoc on each constructor. The list constructor's Javadoc says every element is loaded before binding and so the list must be non-null. The context-only constructor's Javadoc says it starts empty with nothing to load. Both facts stay true.

I leave the indexed loop alone. Switching to an enhanced for would use the list's iterator. For Realm-backed lists that may behave a little differently from `get(i)`, and it does nothing for the duplication I am removing.

The second piece of duplication is in the interfaces. `RecyclerViewSearchFilterListener` declares `onClickRecyclerView(RealmObject object)` with exactly the signature found in `RecyclerViewListener`, but it does not extend that interface. The holder reads its listener from a field typed as `RecyclerViewListener` and then checks `instanceof AbstractRealmRecyclerViewAdapter.RecyclerViewSearchFilterListener`. A listener can only reach that field as a `RecyclerViewListener`, which is the type the holder's constructor takes from the subclass. So an object that implements only the search-filter interface can never be installed, and highlighting silently never happens. The existing Javadoc says as much: it works "only when one object implements both interfaces". The type system does nothing to help, and `TaskListFragment` has to list both interfaces by hand.

Having `RecyclerViewSearchFilterListener` extend `RecyclerViewListener`, and dropping its own copy of the click method, makes that requirement part of the type. This mirrors how `RecyclerViewValidateListener` is already declared. Existing implementers that list both interfaces still compile, because naming a superinterface again is legal. Their single `onClickRecyclerView` method satisfies the one inherited declaration just as it satisfied two identical ones before. Code that calls `onClickRecyclerView` through a `RecyclerViewSearchFilterListener` reference still resolves, now to the inherited method. The holder's `instanceof` check is unchanged and sees the same objects as before. The interface has two abstract methods and is not functional, so no lambdas implement it, and nothing else can break.

One difference is visible to callers, and it is the point of the change. An object that implements only the search-filter interface is now also a `RecyclerViewListener`. It can be passed straight to `setRecyclerViewListener`, and `instanceof RecyclerViewListener` is now true for it. No current code can depend on that being false, because such an object could not be installed as a listener before. I also rewrite the Javadoc on the interface, since "only when one object implements both interfaces" would now wrongly suggest a second declaration is still needed. The new text says that implementing this interface is enough to pass the object to the adapter and get highlighting. The class-level comment, which calls the nested interfaces the listener types the holders check, stays accurate.

A test should pin down several things. The context-only adapter reports an item count of 0 and returns an empty, non-null list. The list constructor calls `load()` once per element in order. An object that implements only `RecyclerViewSearchFilterListener` can be set as the adapter's listener and is recognised by the holder's `instanceof` check. A fragment that declares both interfaces still compiles and receives clicks once per tap.

@@ -28,18 +28,21 @@
      */
     protected RecyclerViewListener mRecyclerViewListener;
 
+    /**
+     * Calls load() on every element before any binding, so the list must be non-null here.
+     */
     public AbstractRealmRecyclerViewAdapter(Context mContext, List<? extends RealmObject> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Calls load() on every element before any binding, so the list must be non-null here,
-        // unlike the other constructor, which starts with an empty list.
         for(int i = 0; i<mList.size();i++)
             this.mList.get(i).load();
     }
 
+    /**
+     * Starts with an empty list, so there is nothing to load yet.
+     */
     public AbstractRealmRecyclerViewAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.mList = new ArrayList<>();
+        this(mContext, new ArrayList<RealmObject>());
     }
 
     public List<? extends RealmObject> getList() {
@@ -85,11 +88,11 @@
     }
 
     /**
-     * The holder checks its RecyclerViewListener field for this type, so search highlighting works
-     * only when one object implements both interfaces.
+     * The holder checks its RecyclerViewListener field for this type. Because this interface
+     * extends RecyclerViewListener, implementing it is enough to pass the object to
+     * setRecyclerViewListener and get search highlighting.
      */
-    public interface RecyclerViewSearchFilterListener {
-        void onClickRecyclerView(RealmObject object);
+    public interface RecyclerViewSearchFilterListener extends RecyclerViewListener {
         String getSearchFilterRecycler();
     }
 }
